The payload reader spells out the same few rules several times. Limiting a requested byte count to what is left is written three different ways, in copyFrom, readBytes and readString. Copying bytes out and moving the position on is written twice, and big-endian assembly separately for short, int and long. String decoding also indexes the array itself, with the character rules buried in the loop. State each rule once, so that a later fix cannot reach one method and miss another. Every public method must return the same values and consume the same bytes as today, including on truncated payloads.

The rule that matters most in this class is what happens when a message asks for more bytes than it holds. Today that rule has three spellings. copyFrom compares count with src.available() and lowers it, then returns early when nothing is left. readBytes raises a negative length to 0 and then lowers it to available(). readString works with an end position instead, choosing between end and pos + length. All three mean the same thing, but I have to work through each one to be sure of it.

The second repetition sits right beside the first. Once the count is settled, copyFrom and readBytes both call System.arraycopy from the current position and then advance that position by the same amount. In copyFrom the position belongs to src, which makes the pair easy to overlook, yet it is the same operation: take some bytes out of a reader and move past them.

The third is number assembly. readShort shifts and joins two bytes, readInt does it with four, and readLong joins two ints with a mask to stop the lower half from sign-extending. The byte order is fixed in three expressions when it is really one fact about the format. The mask in readLong is needed only because the value travels through a signed int on the way.

readString has a problem of its own. It pulls bytes with data[pos++] in four places and masks them by hand, although next() already hands out bytes in a form that readShort can combine without any mask. The choice between one, two and three byte characters is tangled up with the loop and the buffer, so the decoding rule cannot be read by itself. It also repeats the unsigned short conversion that readCount already offers.

I want one private method per rule. limit brings a count into the range from 0 to what is left, take copies and advances, nextBigEndian builds a number from a given number of bytes, and nextChar decodes a single character, with nextTail for the six bits of a continuation byte. The public methods then say only what they read. All the new methods are private, so nothing outside the class has to know about them.

I considered having copyFrom go through readBytes, or having readBytes fill a second reader, but neither fits. readBytes consumes a length prefix that copyFrom must not touch, and copyFrom appends to an array that may need to grow. What they share is the smaller step underneath, so that is where I put the shared code. For the same reason I leave the growth of the array in copyFrom: nothing else in these methods needs it.

The order inside limit is deliberate. It raises a negative count to 0 first and caps it at available() second, which is the order readBytes uses now. For copyFrom a negative count now becomes 0 before the early return rather than after falling through the first test, and the early return still fires. BattleScreen passes packet.available() as the count when it queues a packet, so in that case the limit simply leaves the count alone.

For numbers, the case worth checking is a payload that ends in the middle of one. Suppose only the bytes 01 02 remain and readInt is called. The present expression puts 1 in the top byte and 2 in the next, and next() gives 0 for the other two because pos has reached end, so the result is 0x01020000, or 16908288. The loop goes through 0x01, 0x0102, 0x010200 and 0x01020000, so it ends at the same number. Missing bytes stay at the low end. Eight bytes fill the long directly, so readLong no longer needs its mask, and the casts in readShort and readInt keep their signs.

For strings, take the four bytes 00 05 41 C3. The length reads as 5, but only two bytes are left. Today pos + length is 7, which is past end at 4, so stop becomes 4; the loop appends A, then finds C3 with no byte after it and appends a question mark. With limit, 5 becomes 2 and stop is again 2 + 2 = 4. nextChar returns A for the first byte and, since pos < stop is false after C3, falls to the question mark. Both ways give "A?".

nextChar has to receive stop, not rely on end. A string normally finishes well before the payload does, and a broken lead byte at its end must not swallow the first byte of the next field. So the tests pos < stop and pos + 1 < stop stay exactly as they are. A failed test consumes only the lead byte, as now. Since stop never lies beyond end for a properly built reader, going through next() inside the loop cannot introduce an invented zero. In the three byte case both continuation bytes are read in one expression, which is safe because Java evaluates operands from left to right.

readCount keeps its definition in terms of readShort, and readString uses it for its length instead of repeating the mask. I also keep the StringBuffer with its capacity and the final assignment of pos to stop. They are not part of the duplication, and leaving them alone makes it easier to see that the string method consumes what it did before.

Tests should pin results and remaining bytes together, since an error in the position only shows up in the next field. I would cover readBytes with a length of -1 and with a length larger than the remainder, copyFrom with a count above what src holds, and readShort, readInt and readLong both complete and cut short, including values with the top bit set. For readString I would want one, two and three byte characters, a lead byte cut off at the end of the string with another field behind it, and a declared length that runs past the payload.

@@ -36,9 +36,7 @@
 
     /** Moves the next count bytes of src (as many as it has) to the end of this reader. */
     public void copyFrom(DataReader src, int count) {
-        if (count > src.available()) {
-            count = src.available();
-        }
+        count = src.limit(count);
         if (count <= 0) {
             return;
         }
@@ -47,9 +45,51 @@
             System.arraycopy(data, 0, grown, 0, end);
             data = grown;
         }
-        System.arraycopy(src.data, src.pos, data, end, count);
+        src.take(data, end, count);
         end += count;
-        src.pos += count;
+    }
+
+    /** The part of count that is left to read: a negative count gives 0. */
+    private int limit(int count) {
+        return Math.min(Math.max(count, 0), available());
+    }
+
+    /** Moves the next count bytes, a count from {@link #limit}, into target at offset. */
+    private void take(byte[] target, int offset, int count) {
+        System.arraycopy(data, pos, target, offset, count);
+        pos += count;
+    }
+
+    /** The next count bytes as one big-endian number; missing bytes read as 0. */
+    private long nextBigEndian(int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | next();
+        }
+        return value;
+    }
+
+    /** The six bits that a continuation byte adds to a character. */
+    private int nextTail() {
+        return next() & 0x3f;
+    }
+
+    /**
+     * One modified UTF-8 character of a string that ends at stop. A byte that starts no character,
+     * or one whose character would run past stop, reads as '?'.
+     */
+    private char nextChar(int stop) {
+        int c = next();
+        if (c < 0x80) {
+            return (char) c;
+        }
+        if ((c & 0xe0) == 0xc0 && pos < stop) {
+            return (char) (((c & 0x1f) << 6) | nextTail());
+        }
+        if ((c & 0xf0) == 0xe0 && pos + 1 < stop) {
+            return (char) (((c & 0x0f) << 12) | (nextTail() << 6) | nextTail());
+        }
+        return '?';
     }
 
     private int next() {
@@ -72,7 +112,7 @@
     }
 
     public short readShort() {
-        return (short) ((next() << 8) | next());
+        return (short) nextBigEndian(2);
     }
 
     /** An unsigned short: the length of a list. */
@@ -81,46 +121,28 @@
     }
 
     public int readInt() {
-        return (next() << 24) | (next() << 16) | (next() << 8) | next();
+        return (int) nextBigEndian(4);
     }
 
     public long readLong() {
-        return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
+        return nextBigEndian(8);
     }
 
     /** An int length, then that many bytes (fewer if the payload ends first). */
     public byte[] readBytes() {
-        int length = readInt();
-        if (length < 0) {
-            length = 0;
-        }
-        if (length > available()) {
-            length = available();
-        }
+        int length = limit(readInt());
         byte[] out = new byte[length];
-        System.arraycopy(data, pos, out, 0, length);
-        pos += length;
+        take(out, 0, length);
         return out;
     }
 
     /** A writeUTF string (a short byte length, then modified UTF-8). */
     public String readString() {
-        int length = readShort() & 0xffff;
-        int stop = pos + length > end ? end : pos + length;
+        int length = readCount();
+        int stop = pos + limit(length);
         StringBuffer sb = new StringBuffer(length);
         while (pos < stop) {
-            int c = data[pos++] & 0xff;
-            if (c < 0x80) {
-                sb.append((char) c);
-            } else if ((c & 0xe0) == 0xc0 && pos < stop) {
-                sb.append((char) (((c & 0x1f) << 6) | (data[pos++] & 0x3f)));
-            } else if ((c & 0xf0) == 0xe0 && pos + 1 < stop) {
-                int c2 = data[pos++] & 0x3f;
-                int c3 = data[pos++] & 0x3f;
-                sb.append((char) (((c & 0x0f) << 12) | (c2 << 6) | c3));
-            } else {
-                sb.append('?');
-            }
+            sb.append(nextChar(stop));
         }
         pos = stop;
         return sb.toString();
